Reading an authorization record (tag 8d) today has two rough edges. If the value is shorter than the record layout, the caller gets a bare buffer underflow that says nothing about which part of the record was missing. If the value is longer, the extra bytes are silently dropped, so reading a record and writing it back produces a different, shorter value. I want a short value to fail with a clear message naming the incomplete field and where it starts. I want any extra bytes kept, so that reading and writing a record is lossless and equality takes them into account.

fromTlv wraps the tag's value in a big-endian ByteBuffer and reads eight fields in a fixed order with no length prefixes: the log sequence number, the authorization id, the product id, the old and new status codes, the sync number, then two bulk gets into the eight-byte macControl and the one-byte versionKControl arrays. Its own javadoc states the two weaknesses. Nothing checks the value length, so a short value escapes as a BufferUnderflowException from whichever read runs out. Any bytes after the version K byte are ignored.

The underflow gives a poor diagnosis. A BufferUnderflowException carries no message, and nothing in it says which field was being read or how long the value was. A caller that decodes a transaction container, as the transaction record code does when it fills statusChange and statusChangeAuthorization, gets only a stack trace into ByteBuffer. Someone debugging a bad card dump would have to count bytes by hand to find where the value ends.

Dropping the extra bytes is the more serious problem because nothing reports it. toTlv writes exactly the eight fields. A record read from a value with extra bytes therefore writes back a shorter value, and two records whose values differ only after the version K byte compare equal. Code that relays a record it received would quietly change its contents.

For the extra bytes I add a ninth, non-final public field, trailingData, a ByteArray that starts at length zero like the other fields start at their defaults. fromTlv fills it with whatever remains after the version K byte, sized by buf.remaining(). toTlv appends it as the last child, but only when it is non-null and non-empty. A record built in code, or parsed from a value of exactly the expected length, therefore produces the same children list as today, and its encoding does not change. I considered rejecting extra bytes outright. That would break callers that currently get a record from padded or extended values, so keeping the bytes is the compatible choice.

Because trailingData now carries part of the value, it belongs in equals and hashCode. Otherwise two records that encode to different values would compare equal, the same flaw the change is meant to remove. I add it with the same null-safe pattern the other fields use, as the last comparison in equals and the last term in hashCode. The comments on both that speak of eight fields become false and need correcting. toString gets a matching entry under a German label, restDaten, in keeping with the other labels. The file header and the fromTlv javadoc also describe the old behaviour and need rewriting.

For truncation, I thought about computing the expected length up front and comparing it with tlv.value.length. That needs the encoded width of Authorization, Product, MediumStatus and the wrapped number types. This file does not know those widths and should not repeat them. The reads already know where they are, so I follow them instead. A local field holds the toString label of the field being read, and fieldStart holds buf.position() just before that read. Both are updated before each read, and the whole sequence of eight reads sits in one try block.

The catch takes BufferUnderflowException and throws IllegalArgumentException. The message gives the tag, the value length, the label of the field and its starting offset, and the original exception is passed as the cause. IllegalArgumentException fits because fromTlv already uses it for a missing tag, so callers that handle bad input there now handle short values the same way. The message is built by plain concatenation in the same "Cannot create instance." style as the missing-tag message. The offset is the position within the value because ByteBuffer.wrap starts at position zero.

fieldStart is recorded before each read rather than read back after the failure, so the reported offset is right however far a read got before failing. For the two bulk gets the JDK guarantees no bytes are moved on underflow. For the other parse and read methods the position after a failure depends on their code, which is another reason not to rely on it. Those methods probably read through the buffer's relative getters and so throw BufferUnderflowException on a short buffer, but that still has to be checked. If one of them signals a short buffer some other way, it passes through unchanged, just as today.

For the caller-visible change: a truncated 8d value now throws IllegalArgumentException with a message instead of BufferUnderflowException. Callers catching the buffer exception specifically would need adjusting. The decode paths that fill the transaction containers pass the exception on, so for them only the type and message change. Values with extra bytes now produce records that keep them, write them back, and compare unequal to records without them. Values of exactly the expected length behave as before.

An example with known widths. Take a value that is four bytes short of a full record, so it ends five bytes into the eight-byte MAC control. Call the offset where macControl starts m, which depends on the widths of the earlier fields. The value then has m + 5 bytes. Today buf.get(entity.macControl.bytes) throws a BufferUnderflowException without a message. With the change the caller gets "Cannot create instance. Value of tag [" followed by the tag, then "] has m+5 bytes and ends inside field [macKontrolle] starting at offset m.", with the underflow as the cause.

The second example is a value two bytes longer than the layout, say ending in 0x01 0x02 after the version K byte. Today those bytes are never read, toTlv writes a value two bytes shorter than the input, and the record equals one parsed from the value without them. With the change trailingData holds {0x01, 0x02}, toTlv writes them after versionKControl so the output matches the input, equals tells the two records apart, and toString shows them under restDaten.

Order matters in toTlv. The trailing bytes have to be the last child, after versionKControl, because fromTlv reads them last from whatever remains. Putting them anywhere else would shift every field after them. The toTlv comment already warns that fields must be read and written in the same order, and I add a line saying the trailing bytes go last and why an empty array is left out.

Tests should check four things. A full-length value round-trips to an identical value and leaves trailingData empty. A value with extra bytes round-trips exactly and keeps them. Records differing only in trailing bytes are unequal and usually hash differently. Cutting the value short inside each field in turn gives an IllegalArgumentException naming that field's label and offset with a BufferUnderflowException cause, and a value that stops exactly at a field boundary names the next field. A record built with the no-argument constructor should still encode to the same bytes as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the authorization record carried under TLV tag 8d and converts it to and from TLV. fromTlv
  * finds the tag in a container, wraps the value bytes in a big-endian buffer and reads eight
- * fields one after another, with no length prefixes between them. toTlv writes the same fields in
- * the same order, so the two methods must be changed together or a written record will no longer
- * parse. equals and hashCode cover all eight fields, and toString prints them under German labels.
+ * fields one after another, with no length prefixes between them. Any bytes after the eighth field
+ * are kept as trailing data so that toTlv reproduces the value it was parsed from. A value that
+ * ends inside a field is rejected with a message naming that field. toTlv writes the same fields
+ * in the same order, so the two methods must be changed together or a written record will no
+ * longer parse. equals and hashCode cover the eight fields and the trailing data, and toString
+ * prints them under German labels.
  */
 package app.ber.transaction;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -51,14 +55,20 @@
     public final ByteArray macControl = new ByteArray(8);
     // Version K control
     public final ByteArray versionKControl = new ByteArray(1);
+    /**
+     * Bytes found after the version K control byte when the record was parsed. toTlv writes them
+     * back unchanged after it. Empty for a record built in code.
+     */
+    public ByteArray trailingData = new ByteArray(0);
 
     public AuthorizationRecord() {}
 
     /**
-     * Throws IllegalArgumentException when the container has no 8d element. Nothing checks the
-     * value length against the fields. The bulk get calls throw BufferUnderflowException if fewer
-     * bytes remain than their arrays hold, and any bytes left after the version K byte are
-     * ignored.
+     * Throws IllegalArgumentException when the container has no 8d element, and also when the
+     * value ends before the version K byte has been read. In that case the message names the field
+     * that could not be completed and the offset in the value where it starts, and the buffer's
+     * BufferUnderflowException is kept as the cause. Any bytes left after the version K byte are
+     * stored in trailingData rather than dropped.
      */
     public static AuthorizationRecord fromTlv(TlvContainer tlvList) {
         Tlv tlv = tlvList.get(TAG);
@@ -72,17 +82,45 @@
 
         // Each read below replaces the default object that the constructor put in place. The
         // buffer position advances with each read, so the order of these calls is the wire layout.
+        // field and fieldStart follow the read in progress, so that a value which runs out can be
+        // reported by the toString label of the field it ends in and the offset where that field
+        // begins.
         AuthorizationRecord entity = new AuthorizationRecord();
-        entity.logSequenceNumber = WrappedShortNumber.parse(buf);
-        entity.authorizationId = Authorization.read(buf);
-        entity.productId = Product.read(buf);
-        entity.oldStatusCode = MediumStatus.read(buf);
-        entity.newStatusCode = MediumStatus.read(buf);
-        entity.syncNumber = WrappedUnsignedByte.parse(buf);
-        // MAC control
-        buf.get(entity.macControl.bytes);
-        // Version K control
-        buf.get(entity.versionKControl.bytes);
+        String field = "berLogSeqNummer";
+        int fieldStart = buf.position();
+        try {
+            entity.logSequenceNumber = WrappedShortNumber.parse(buf);
+            field = "berBerechtigungID";
+            fieldStart = buf.position();
+            entity.authorizationId = Authorization.read(buf);
+            field = "prodProduktId";
+            fieldStart = buf.position();
+            entity.productId = Product.read(buf);
+            field = "alterStatusCode";
+            fieldStart = buf.position();
+            entity.oldStatusCode = MediumStatus.read(buf);
+            field = "neuerStatusCode";
+            fieldStart = buf.position();
+            entity.newStatusCode = MediumStatus.read(buf);
+            field = "berSynchronNummer";
+            fieldStart = buf.position();
+            entity.syncNumber = WrappedUnsignedByte.parse(buf);
+            // MAC control
+            field = "macKontrolle";
+            fieldStart = buf.position();
+            buf.get(entity.macControl.bytes);
+            // Version K control
+            field = "versionKKontrolle";
+            fieldStart = buf.position();
+            buf.get(entity.versionKControl.bytes);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Cannot create instance. Value of tag [" + TAG + "] has "
+                    + tlv.value.length + " bytes and ends inside field [" + field + "] starting at offset "
+                    + fieldStart + ".", e);
+        }
+        // Whatever follows the version K byte is kept as is, so that toTlv can write it back.
+        entity.trailingData = new ByteArray(buf.remaining());
+        buf.get(entity.trailingData.bytes);
         return entity;
     }
 
@@ -102,13 +140,19 @@
         children.add(macControl);
         // Version K control
         children.add(versionKControl);
+        // Trailing bytes come last because fromTlv collects them from whatever remains. An empty
+        // array is left out, so records without trailing bytes encode exactly as before.
+        if (trailingData != null && trailingData.bytes.length > 0) {
+            children.add(trailingData);
+        }
         return Tlv.create(TAG, children.toArray(new BinaryWritable[0]));
     }
 
     /**
      * Uses getClass rather than instanceof, and compares every field null-safely. A field set to
      * null equals only a null field on the other record. The comparison order differs from the
-     * declaration order but covers all eight fields.
+     * declaration order but covers all eight fields and the trailing data, so records that encode
+     * to different values never compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -178,14 +222,21 @@
         } else if (!versionKControl.equals(other.versionKControl)) {
             return false;
         }
+        if (trailingData == null) {
+            if (other.trailingData != null) {
+                return false;
+            }
+        } else if (!trailingData.equals(other.trailingData)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same eight fields as equals, so equal records get equal hash codes, and a
-        // null field contributes 0. Multiplying by 31 at each step overflows int silently, which
-        // does not matter for a hash code.
+        // Combines the same eight fields and the trailing data as equals, so equal records get
+        // equal hash codes, and a null field contributes 0. Multiplying by 31 at each step overflows
+        // int silently, which does not matter for a hash code.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((oldStatusCode == null) ? 0 : oldStatusCode.hashCode());
@@ -196,6 +247,7 @@
         result = prime * result + ((newStatusCode == null) ? 0 : newStatusCode.hashCode());
         result = prime * result + ((productId == null) ? 0 : productId.hashCode());
         result = prime * result + ((versionKControl == null) ? 0 : versionKControl.hashCode());
+        result = prime * result + ((trailingData == null) ? 0 : trailingData.hashCode());
         return result;
     }
 
@@ -214,6 +266,8 @@
         builder.append("macKontrolle", macControl);
         // Version K control
         builder.append("versionKKontrolle", versionKControl);
+        // Bytes after version K control
+        builder.append("restDaten", trailingData);
         return builder.toString();
     }
 }
